On newer Android releases the proxy lookup reads only the HTTP proxy system properties. When only an HTTPS proxy is configured, no proxy is reported, even though every connection set up here is TLS. The lookup should fall back to the HTTPS proxy host and port.

In the newer-release branch of loadProxyDetails, the proxy host comes only from the http.proxyHost system property. A proxy counts only when that value is non-null and not empty. The port is then read with Integer.getInteger("http.proxyPort"). Everything this class builds is a TLS socket factory. An environment that sets only https.proxyHost and https.proxyPort therefore makes loadProxyDetails return false. proxyIP then stays null and proxyPort stays 0, and the caller probably connects directly.

I keep http.proxyHost as the first choice, so every setup that works today gets the same host and port. Only when it is absent or empty do I read https.proxyHost, and the port property switches to https.proxyPort along with it. Host and port therefore always come from the same scheme. I considered keeping http.proxyPort as the port source whatever host was chosen. That would pair an HTTPS proxy host with an HTTP port, or with 0, which is worse than reporting no proxy. I track the chosen port property name in a local string so the existing try/catch around Integer.getInteger can stay as it is. The pre-Ice Cream Sandwich branch uses android.net.Proxy and is left alone.

Some examples. With http.proxyHost set to "10.0.0.1" and http.proxyPort set to "8080", the result is status true, host 10.0.0.1 and port 8080, before and after. With http.proxyHost unset, https.proxyHost set to "10.0.0.2" and https.proxyPort set to "3128", the current code returns false. The new code returns true, host 10.0.0.2 and port 3128. With http.proxyHost set to "" and no HTTPS properties, status stays false either way. With https.proxyHost set but no usable https.proxyPort, getInteger returns null and unboxing throws. The existing catch leaves the port at 0 while status is true, the same as the HTTP case today.

The comment about Integer.getInteger says only "the property", so I reword it to refer to the port property that goes with the chosen host. A test should set system properties and check the four cases above, plus precedence when both hosts are set: the HTTP host and port must win.

@@ -309,6 +309,16 @@
 		} else {
 
 			String host = System.getProperty("http.proxyHost");
+			String portProperty = "http.proxyPort";
+
+			// Every connection built here is TLS, so when no HTTP proxy host is set the HTTPS
+			// proxy properties are used instead. Host and port always come from the same scheme.
+			if (host == null || host.equals("")) {
+
+				host = System.getProperty("https.proxyHost");
+				portProperty = "https.proxyPort";
+
+			}
 
 			if (host != null
 					&& (host == null || (host != null && !host.equals("")))) {
@@ -318,10 +328,10 @@
 
 				try {
 
-					// Integer.getInteger returns null when the property is absent or not a number.
-					// Unboxing it then throws, and the catch leaves the port at 0 while status
-					// stays true.
-					proxyPortNumber = Integer.getInteger("http.proxyPort");
+					// Integer.getInteger returns null when the port property matching the chosen
+					// host is absent or not a number. Unboxing it then throws, and the catch leaves
+					// the port at 0 while status stays true.
+					proxyPortNumber = Integer.getInteger(portProperty);
 
 				} catch (Exception e) {
 
